Stored URL previews can only be checked for staleness one address at a time: a caller must already hold a URL to learn that its preview has passed the refresh cycle. Code that wants to refresh previews ahead of use has nothing to ask.

We want a capped listing of the stored previews that are due for a refresh, oldest first, under the same cycle as the single check. Previews past their 15-day validity should stay out. A count of zero or less, or a failed lookup, should give an empty list. Existing lookups must behave as they do now.

The staleness check here works for one address only. findExpiredUrl takes a URL, computes a cutoff as the current time minus whatever DexUtil.getUpdateCycleByType(45, 86400000L) returns, and gives back the url column if a row for that URL has a date before the cutoff. CacheLoadTask uses it this way and hands the answer to a request call. That is fine when a URL is already in hand, but it cannot answer which rows are due in the first place.

The nearest thing to a batch today is listRecent, which passes null for its filter, sorts by date descending and caps the result at count. It is a poor source for refresh work. It puts the freshest rows first, so a small count can be filled entirely by rows that need nothing, while the rows that are due sit below the cap. A caller would have to fetch far too much and then apply the cutoff itself, which means repeating the 45 and the one-day value outside this class.

So I want the filter to run in the query, in a new method, listDueForRefresh(int count). It reuses queryDataList with the argument positions listRecent uses, filling the second and third with a condition and its values. queryDataList is inherited, so I read those two positions as condition and arguments from the way listRecent leaves them null; the signature still has to be checked. I do not touch listRecent, because its callers probably rely on receiving every row whatever its age.

There are two boundaries to get right. The upper one is the refresh cutoff, and it must be strict, because findExpiredUrl compares the date with a plain less-than. The lower one comes from the validity rule in deleteInvalidData, where a row is invalid once the current time is greater than its date plus validityMillis. Turned round for a query, a row is still valid when its date is greater than or equal to now minus validityMillis. The row that is exactly 15 days old is therefore still valid and belongs in the list.

I did consider leaving the lower bound out, so that the list would be exactly the rows for which findExpiredUrl answers. But a row past 15 days already counts as invalid here and is probably removed by the base class at some point. Spending a request on it would bring back something this table has given up on, and with oldest-first ordering such rows would take the front places. The single lookup keeps its present behaviour and still answers for them, since there a caller has asked about that specific URL.

A worked example makes the window concrete. Say now is 2000000000000 and the cycle comes back as 86400000. The cutoff is 1999913600000 and the oldest valid date is 1998704000000. Take four rows dated 1999950000000, 1999800000000, 1998900000000 and 1998000000000. With a count of 2, listRecent returns the first two, and the first of those is not due at all. The new listing with the same count returns 1998900000000 and then 1999800000000. The first row is too fresh and the last is past its validity. findExpiredUrl returns null for the first row's URL and the URL itself for the other three, both before and after this work.

Oldest first is the useful order, because those rows are closest to losing validity. Several rows can share a date, so I add the id as a second sort key; otherwise a capped result could pick differently among equals from one call to the next. Both bounds come from a single reading of the clock, so the window cannot shift between computing one and the other.

The count needs a decision of its own. SQLite treats a negative limit as no limit, and the Android query layer may reject such a string outright. For a method whose result is likely to turn into network requests, neither is acceptable, so a count of zero or less returns an empty list without querying. Failures follow the spirit of findExpiredUrl, which swallows any Throwable and reports nothing found. For a list, nothing found is better said with an empty list than with null, and I give the same answer should the query itself return null.

If the configured cycle is ever 15 days or longer, the upper bound falls on or below the lower one and the condition matches no row. That is the right reading: such a preview loses validity before a refresh becomes due. It needs no special branch.

The cycle type and its default are now needed in two methods, so I give them names, refreshCycleType and refreshCycleMillis, and let findExpiredUrl use them too. The values stay 45 and 86400000L, so its cutoff is computed as before. The comment there quotes the literals and has to follow. I leave the expression in deleteInvalidData alone and only note beside it that the listing states the same boundary, because a later change to one must reach the other.

A test should pin the edges with rows placed around a known moment: one just inside the cycle, one past it, one close to but within 15 days, and one beyond. It should check the oldest-first order, the cap, the id order among equal dates, and the empty result for counts of 0 and -1. It should also confirm that findExpiredUrl still answers for the row beyond 15 days, since that is where the two methods differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Manages the tb_url_preview table through BaseDBDataManager by supplying its table name, log tag,
  * row mapper and a 15-day expiry rule, and adds lookups, upserts and listings keyed by URL or
- * date. The single instance is reached through getInstance.
+ * date, among them a listing of the rows that are due for a refresh. The single instance is
+ * reached through getInstance.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -10,6 +11,7 @@
 import cn.com.xy.sms.sdk.db.XyCursor;
 import cn.com.xy.sms.sdk.dex.DexUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UrlPreviewManager extends BaseDBDataManager {
@@ -38,6 +40,16 @@
 	 */
 	private static final long validityMillis = 15 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Type passed to DexUtil.getUpdateCycleByType to read the refresh cycle of URL previews.
+	 */
+	private static final int refreshCycleType = 45;
+
+	/**
+	 * Default refresh cycle passed along with the type: one day in milliseconds.
+	 */
+	private static final long refreshCycleMillis = 86400000L;
+
 	public static UrlPreviewManager getInstance() {
 		return UrlPreviewManagerHolder.instance;
 	}
@@ -50,7 +62,8 @@
 	@Override
 	protected boolean deleteInvalidData(IDataItem itemData) {
 		// A row counts as invalid once the current time passes its date plus 15 days; a null item
-		// is never treated as invalid.
+		// is never treated as invalid. listDueForRefresh states the same boundary as a query
+		// condition, so the two have to change together.
 		return itemData != null && System.currentTimeMillis() > ((UrlPreviewData) itemData).getDate() + validityMillis;
 	}
 
@@ -80,6 +93,41 @@
 		insertOrUpdate(columnUrl + "=?", new String[] { url }, cv);
 	}
 
+	/**
+	 * Lists the stored previews that are due for a refresh, oldest first. A preview is due once
+	 * it is older than the refresh cycle that findExpiredUrl applies to a single URL. Previews
+	 * past their 15-day validity are left out.
+	 *
+	 * @param count the largest number of previews to return
+	 * @return the previews that are due; empty, never null, if there are none, if count is not
+	 *         positive or if the lookup fails
+	 */
+	public List<IDataItem> listDueForRefresh(int count) {
+		// SQLite reads a negative limit as no limit, which must not turn into a refresh of
+		// every row.
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		try {
+			// Both bounds are taken from one reading of the clock.
+			long now = System.currentTimeMillis();
+			long oldestValidTime = now - validityMillis;
+			long expiredTime = now - DexUtil.getUpdateCycleByType(refreshCycleType, refreshCycleMillis);
+			// The id settles the order of rows that share a date.
+			List<IDataItem> dueItems = queryDataList(null,
+					columnDate + " >= ? and " + columnDate + " < ? ",
+					new String[] { String.valueOf(oldestValidTime), String.valueOf(expiredTime) },
+					columnDate + " asc, " + columnId + " asc", String.valueOf(count));
+			if (dueItems != null) {
+				return dueItems;
+			}
+		} catch (Throwable e) {
+
+		}
+		// Any failure while reading the cycle or running the query ends up here as an empty list.
+		return Collections.emptyList();
+	}
+
 	public List<IDataItem> listRecent(int count) {
 		// Returns the newest rows first by date, capped at count rows; the limit is passed to the
 		// query as a string.
@@ -88,9 +136,9 @@
 
 	public String findExpiredUrl(String url) {
 		try {
-			// The cutoff is now minus the span returned by DexUtil.getUpdateCycleByType(45,
-			// 86400000L); 86400000 ms is one day.
-			long expiredTime = System.currentTimeMillis() - DexUtil.getUpdateCycleByType(45, 86400000L);
+			// The cutoff is now minus the refresh cycle returned by DexUtil.getUpdateCycleByType,
+			// the same cycle that listDueForRefresh uses.
+			long expiredTime = System.currentTimeMillis() - DexUtil.getUpdateCycleByType(refreshCycleType, refreshCycleMillis);
 			// Yields the url column of a row for this URL whose date lies before the cutoff.
 			return querySingleFieldValue(columnUrl, columnUrl + " = ? and " + columnDate + " < ? ", new String[] { url, String.valueOf(expiredTime) });
 		} catch (Throwable e) {
